Archive entries carry an encoding and a compression type, but the XPath map an entry produces holds only its name and content. Any XPath code that receives that map cannot tell how the entry is encoded or compressed. Callers should be able to ask for a map that also carries these settings when they are set. The existing map shape must stay exactly as it is for current callers.

Today `makeMap` builds a `HashTrieMap` with a "name" key, which is always present even when the name is null. It adds "content" only when `content` is non-null. Its own doc comment says outright that encoding and compression are never added. So the metadata that `setEncoding` and `setCompression` record, and that the copying constructors carefully carry over from another entry, is lost when the entry becomes an XPath map. This is the gap I want to close: an entry described as a map should be able to describe itself completely.

I could simply add the two keys inside the existing `makeMap`. That would silently change what every current caller gets back, and XPath code that walks or compares those maps might rely on their exact shape. So I keep `makeMap(XPathContext)` as it is and have it delegate to a new overload that takes a boolean `withOptions`. With `false` the overload builds exactly today's map, so the one-argument form keeps its results. With `true` it also adds "encoding" when `encoding` is non-null and "compression" when `compression` is non-null. I considered a separate method that returns only the metadata. However, callers would then have to merge two maps themselves, which is more awkward than asking for one complete map.

For the compression value I pass `this.compression.toString()` to `Archive.add`. `makeMap` already calls `Archive.add` with a `String` value for the name, so this goes through the same path, and I add no new dependency on how `Archive` handles other value types. `toString()` works whatever `Archive.CompressionType` is. For an enum it probably gives the constant's name. The encoding is already a `String` and goes in unchanged. I keep the existing practice of reassigning `map` after every `Archive.add` call, since each call returns the map that must be built on.

Edge cases: an entry whose encoding and compression are both null gives the same map with either flag. Unlike "name", the option keys are skipped when their values are null rather than added with null values. I do this so that "not set" is told apart from "set", which seems more useful than mirroring the name's behaviour. Take an entry built with `new Entry("a.txt")`, then `setEncoding("UTF-8")` and a compression type set, and no content. Today `makeMap` yields a map with only "name" → "a.txt". The one-argument form still yields exactly that. With `makeMap(context, true)` the map has "name" → "a.txt", "encoding" → "UTF-8" and "compression" → the compression type's string form. For a directory entry such as `new Entry("dir/")` with nothing else set, both forms give just "name" → "dir/".

The doc comment on the one-argument method needs a fix so that it says encoding and compression are never added by that form. The new overload gets its own comment. The class header, which says the entry can turn itself into an XPath map, should mention that the map can optionally carry these settings. A test should check that `makeMap(context)` and `makeMap(context, false)` agree. It should also check that `true` adds each key only when its field is set, with "compression" holding the compression type's `toString()` value.

@@ -1,6 +1,7 @@
 /*
  * Holds one archive entry: its name, optional Base64 content, text encoding and compression type,
- * and can turn itself into an XPath map. Equality and hashing use only the name, so two entries
+ * and can turn itself into an XPath map, optionally carrying the encoding and compression type
+ * as well. Equality and hashing use only the name, so two entries
  * with the same name are the same key in sets and maps whatever their content. A name ending in
  * "/" marks a directory.
  */
@@ -90,15 +91,32 @@
 
     /**
      * The map always has a "name" key, even when the name is null, and has "content" only when
-     * content is set; encoding and compression are never added. The map returned by each
-     * Archive.add call is kept, so the entries build up one after another.
+     * content is set; encoding and compression are never added by this form. The map returned by
+     * each Archive.add call is kept, so the entries build up one after another.
      */
     public HashTrieMap makeMap(XPathContext context) throws XPathException {
+        return makeMap(context, false);
+    }
+
+    /**
+     * Same as makeMap(context) when withOptions is false. When withOptions is true the map also
+     * has "encoding" when an encoding is set and "compression" (the string form of the
+     * compression type) when a compression type is set; unset options are left out.
+     */
+    public HashTrieMap makeMap(XPathContext context, boolean withOptions) throws XPathException {
         HashTrieMap map = new HashTrieMap(context);
         map = Archive.add(map, "name", this.name);
         if(this.content != null) {
             map = Archive.add(map, "content", this.content);
         }
+        if(withOptions) {
+            if(this.encoding != null) {
+                map = Archive.add(map, "encoding", this.encoding);
+            }
+            if(this.compression != null) {
+                map = Archive.add(map, "compression", this.compression.toString());
+            }
+        }
         return map;
     }
 }
